The hourly transfer table lists average uploads and downloads for each period and then stops. Anyone who wants the volume for the whole day, or the hour when traffic is heaviest, has to work it out from cells that are already formatted as text. Please have the table close with two summary rows: one with the total for each direction, and one with each direction's highest period and its period number. On a tie, name the earliest period; a direction with no traffic shows a dash. A report without periods stays empty, and the chart keeps plotting periods only.

The table builder sizes its data array to exactly `stats.getInnerPeriods()` rows and fills each one with the period number and two strings from `ByteFormat.format`. That is all the reader gets. The two questions an hourly table naturally raises, how much moves in total and when the load is highest, are left to the reader.

Answering them from the finished table is awkward because the cells hold text, not numbers. `ByteFormat.format` is given one value at a time, so it probably picks a unit per cell, and adding up a column of such strings by eye is slow and loses precision. The raw doubles are at hand in `uploads` and `downloads` while the table is being built, so this is the right moment to compute the summary.

I want two closing rows. The first sums each direction over all periods. Since each entry is an average for one inner period, the sum reads as the average volume for the full cycle those periods make up. The second gives the highest average in each direction with the number of the period it belongs to. Uploads and downloads can peak at different hours, so one shared peak period would be wrong for at least one of them; each cell therefore carries its own period number in parentheses.

An alternative is a combined column of uploads plus downloads with one busiest hour. That would alter the header and every existing row, and it answers a slightly different question. Keeping three columns means the header array stays as it is and the period rows keep their contents. Another option is to put the totals into the chart as an extra point, but a total beside single periods would stretch the axis and flatten the curve, so the chart is left with periods alone and only its comment mentions the difference.

The summary has to be calculated from the arrays and not inside the row loop. That loop is subject to the `verbose` flag, and a verbose run leaves it early. If the sum accumulated there, a verbose run would label a partial figure as the total. Separate helpers that walk all periods give the same summary in either mode. I leave the verbose behaviour of the period rows alone, because it is a different matter from the summary.

For the same reason the new rows are placed by the period count and not by the loop variable. After an early exit `i` is still 0, and using it as the index would overwrite the first period. Reading the count once into `periods` and using it for the array size, the loop bound and the summary positions also ensures that those three cannot disagree.

Take three periods with uploads of 1024, 0 and 4096 and downloads that are all zero, with verbose off. Today the array has three rows, numbered 0, 1 and 2, and nothing after them. With the change it has five. The first three are as before; the fourth holds the total label, the formatted value of 5120 and the formatted value of 0; the fifth holds the peak label, the formatted value of 4096 followed by " (2)", and "-" for downloads.

The dash is deliberate. If the search simply started at index 0, a direction without any traffic would claim period 0 as its peak, which looks like a finding when there is none. Starting from a highest value of zero and accepting only strictly larger averages means that an idle direction yields no peak at all. The strict comparison also settles ties: with uploads of 2048 and 2048 the peak is period 0, the earlier one, and a repeated run gives the same answer.

That comparison has a useful side effect for an average that is not a number: it never compares as larger, so it cannot be chosen as the peak. It would still make the total not a number, which seems honest, since the period's own cell is built from that same value. I see no reason to filter it.

A report with zero periods needs a decision too. Today it gives an empty array, and a total and a dash under no rows at all would say nothing, so the summary appears only when there is at least one period. The size expression adds the two extra rows only for a positive count and otherwise passes the count through, so an empty report still gives an array of length zero.

The arrays must be at least as long as the period count, as the existing comment says. The summary depends on the same condition, with one small difference: in a verbose run the helpers read every period where the early exit would otherwise have hidden an array that is too short. That is a broken input in any mode, and I extend the comment to say that the summary relies on the length as well.

The first column now holds two kinds of value, an `Integer` for a period and a `String` for a summary label. The other two columns already carry strings, and the array is typed as `Object`, so the renderer probably prints whatever it is given. It still has to be checked that the HTML table does not cast or sort on the first column. `RunReportAction` builds this writer with the table and chart formats, and since the constructor keeps its signature that call compiles unchanged; its hourly table simply gains the two rows.

The peak's period number has to match the first column of the table, which counts from 0. Using the array index directly gives that, whereas adding one would send the reader to the wrong row. The formatted value is wrapped in `new String(...)` in the helpers just as the period rows do it, so the summary cells are produced in the same way as the cells above them and need nothing new from `ByteFormat`.

A test should pin down the row count for a normal report, the unchanged period rows, and the contents of the last two rows with peaks in different periods for the two directions. Further cases are a tie, a direction with only zeros, a report without periods, and a verbose run whose total still covers every period. For the chart it is enough to assert that the number of plotted keys does not grow with the summary.

@@ -2,6 +2,7 @@
  * Turns HourlyStatistics into a table spec and a chart data set of average uploads and downloads
  * for each inner period. Both builders first check the metrics class, then walk the two average
  * arrays in step, using the index itself as the period number, so periods count from 0.
+ * The table then closes with a total row and a peak row; the chart holds the periods alone.
  * getMetricsClass loads the expected class by name on its first call and caches it in a static
  * field, and checkMetrics compares against it.
  */
@@ -23,6 +24,18 @@
       decodeString(xorChars(""))
   };
 
+  /**
+   * Number of rows that follow the period rows: the total, then the peak.
+   */
+  private static final int SUMMARY_ROWS = 2;
+  private static final String TOTAL_LABEL = "Total";
+  private static final String PEAK_LABEL = "Peak";
+  /**
+   * Shown in the peak row for a direction without any traffic.
+   */
+  private static final String NO_PEAK_TEXT = "-";
+  private static final int NO_PEAK = -1;
+
   public HourlyReportWriter(HtmlTable tableRenderer, ChartFormat chartRenderer) {
     super(tableRenderer, chartRenderer);
   }
@@ -31,19 +44,25 @@
     return metricsClass == null ? (metricsClass = loadClass(strings[2])) : metricsClass;
   }
 
+  /**
+   * Builds one row per inner period, followed by the summary rows. A report without periods gets
+   * no summary and stays empty.
+   */
   protected ChartSpec createTable(Metrics metrics) {
     boolean verbose = AbstractReportWriter.verbose;
     this.checkMetrics(metrics);
     // The cast relies on checkMetrics having just confirmed the exact class.
     HourlyStatistics stats = (HourlyStatistics) metrics;
-    // There is one row per inner period; both average arrays must be at least that long, or the
-    // loop throws ArrayIndexOutOfBoundsException.
-    Object[][] data = new Object[stats.getInnerPeriods()][];
+    // There is one row per inner period, plus the summary rows if there is any period; both
+    // average arrays must be at least as long as the period count, or the loop and the summary
+    // throw ArrayIndexOutOfBoundsException.
+    int periods = stats.getInnerPeriods();
+    Object[][] data = new Object[periods > 0 ? periods + SUMMARY_ROWS : periods][];
     double[] uploads = stats.getAverageUploads();
     double[] downloads = stats.getAverageDownloads();
     int i = 0;
 
-    for (int size = stats.getInnerPeriods(); i < size; ++i) {
+    for (; i < periods; ++i) {
       // The period is i, so the first row is 0, unlike the daily writer's i + 1; the table holds
       // formatted text rather than raw doubles.
       data[i] = new Object[]{new Integer(i), new String(ByteFormat.format(uploads[i])), new String(ByteFormat.format(downloads[i]))};
@@ -52,11 +71,27 @@
       }
     }
 
+    // The summary is placed by the period count, not by i, because a verbose run leaves the loop
+    // early; it always covers every period.
+    if (periods > 0) {
+      data[periods] = createTotalRow(uploads, downloads, periods);
+      data[periods + 1] = createPeakRow(uploads, downloads, periods);
+    }
+
     // The header order matches the row order: period, then strings[1] over uploads and strings[0]
-    // over downloads.
+    // over downloads. The summary rows put their label in the period column.
     String[] columns = new String[]{periodHeader, strings[1], strings[0]};
     String name = this.getMetricsName(metrics);
     return new ChartSpecImpl(data, columns, name);
+  }
+
+  private static Object[] createTotalRow(double[] uploads, double[] downloads, int periods) {
+    return new Object[]{TOTAL_LABEL, formatTotal(uploads, periods), formatTotal(downloads, periods)};
+  }
+
+  // Uploads and downloads can peak in different periods, so each cell names its own.
+  private static Object[] createPeakRow(double[] uploads, double[] downloads, int periods) {
+    return new Object[]{PEAK_LABEL, formatPeak(uploads, periods), formatPeak(downloads, periods)};
   }
 
   protected ChartData createChartData(Metrics metrics) {
@@ -74,7 +109,7 @@
 
     for (int size = stats.getInnerPeriods(); i < size; ++i) {
       // The key i matches the table's period numbers, and the values go in column order: upload,
-      // then download.
+      // then download. The table's total and peak rows have no counterpart here.
       dataset.setValues(new Integer(i), new Number[]{new Double(uploads[i]), new Double(downloads[i])});
       if (verbose) {
         break;
@@ -82,6 +117,41 @@
     }
 
     return dataset;
+  }
+
+  private static String formatTotal(double[] averages, int periods) {
+    double total = 0.0;
+    for (int i = 0; i < periods; ++i) {
+      total += averages[i];
+    }
+
+    return new String(ByteFormat.format(total));
+  }
+
+  // Gives the highest average with its period number, numbered as in the table's first column.
+  private static String formatPeak(double[] averages, int periods) {
+    int peak = findPeak(averages, periods);
+    if (peak == NO_PEAK) {
+      return NO_PEAK_TEXT;
+    }
+
+    return new String(ByteFormat.format(averages[peak])) + " (" + peak + ")";
+  }
+
+  /**
+   * Returns the earliest period with the highest average, or NO_PEAK if none is above zero.
+   */
+  private static int findPeak(double[] averages, int periods) {
+    int peak = NO_PEAK;
+    double highest = 0.0;
+    for (int i = 0; i < periods; ++i) {
+      if (averages[i] > highest) {
+        highest = averages[i];
+        peak = i;
+      }
+    }
+
+    return peak;
   }
 
   static Class loadClass(String className) {
